The dispatch assignment stores its weight, vehicle count and unit price only as raw strings. Every screen that wants to show the expected freight for an assignment, or check the vehicle count as a number, has to parse these values itself. Blank, padded or non-numeric input then either throws or gets handled differently in each place. The assignment should offer safe numeric readings of these three values, and an estimated freight figure for display. That figure is weight times unit price, rounded to two decimals. It should come back empty when it cannot be computed. The existing getters and the serialized request must not change.

The assignment object keeps assignWeight, vehicleCount and unitPrice as plain strings. Its getters only smooth over null and empty values. getAssignWeight and getUnitPrice hand back "" in that case, and getVehicleCount hands back "0". The javadoc on getVehicleCount already admits the gap: a non-numeric stored value "still passes through". So a caller that does Integer.parseInt(item.getVehicleCount()) is safe for unset counts, not for anything a user typed badly.

The list adapter writes whatever the user types straight into the object with item.setAssignWeight(s.toString()). Stray spaces, a lone decimal point or other junk can therefore sit in assignWeight at any moment. Nothing in the object computes anything from these values. Any amount shown next to an assignment has to be assembled by the caller, and each caller repeats the same parsing and guarding.

The need rests squarely on this object's job. It describes one assignment with a weight and a unit price, and the product of those two is the freight the shipper is committing to. I want the object to answer three questions safely. What is the weight as a number? What is the vehicle count as a number? What is the price as a number? On top of those, it should give an estimated freight string ready to bind.

I parse with BigDecimal rather than double. The values are money and weights typed as decimal text. Multiplying "0.1" by "3" in double arithmetic gives an artefact that would then need rounding anyway, while BigDecimal keeps the arithmetic exact until one deliberate rounding step. A single private static parseDecimal helper does the parsing for all three values. It returns null for null or empty input, trims the rest, returns null if nothing is left after trimming, and returns null when BigDecimal rejects the text with a NumberFormatException. Callers get either a usable number or an explicit null and never see an exception.

Naming needs care. The class is collected into the dispatchItemList of the request sent to the server. If a getter-based JSON serializer builds that request, new methods named getAssignWeightValue or getEstimatedFreight would probably show up as extra properties in the payload and change what the server receives. To keep the stored and transmitted shape untouched, I name the new methods assignWeightAsDecimal, unitPriceAsDecimal, vehicleCountAsInt and estimatedFreight. None of these starts with get or is, so bean-style introspection should not treat them as properties. For the same reason I add no fields.

The existing getters keep their exact behaviour. getVehicleCount still returns "0" for unset and passes "abc" through unchanged. getAssignWeight still returns "" for unset. Callers such as the adapter binding item.getVehicleCount() into edCarNum keep getting the same text. The new methods sit beside the getters and read the raw fields directly. That is deliberate: parsing getVehicleCount() would be equivalent for unset counts, but reading vehicleCount keeps the helpers independent of the getter defaults.

vehicleCountAsInt needs more thought than the two decimal readers, because a count must be a whole, non-negative number. After parseDecimal, I return 0 for null and for a negative value. Otherwise I call intValueExact and return 0 if it throws ArithmeticException. That method throws both for a non-zero fractional part and for values outside the int range. "2.0" is accepted as 2, since its fraction is zero, while "2.5" becomes 0 instead of being silently truncated to 2. Returning 0 matches the existing convention that an unset count reads as "0".

estimatedFreight multiplies assignWeightAsDecimal by unitPriceAsDecimal. It rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString, so a value like 1E+3 never leaks out in exponent form. If either factor is null it returns "", in line with the empty-string convention the class comment describes, so the result can be bound or concatenated without a null check. The unit price is probably quoted per unit of weight. That is why the vehicle count does not enter the product. Whether a screen wants a per-vehicle figure is a display decision for that screen, and it can use vehicleCountAsInt for it.

Some examples. Take an assignment with assignWeight "12.5" and unitPrice "80". Today a caller has to parse both itself; the new estimatedFreight returns "1000.00". With assignWeight " 3.2 " and unitPrice "45.155", Double.parseDouble would accept the padded weight, but BigDecimal's constructor would throw without the trim. With the helper, 3.2 × 45.155 = 144.4960 exactly, rounded half up to "144.50". If the weight field is still empty because the user has not typed yet, getAssignWeight returns "". Parsing that throws today, while estimatedFreight returns "". A vehicleCount of "abc" comes back as "abc" from getVehicleCount, and Integer.parseInt on it throws; vehicleCountAsInt gives 0. A count of "-1" also gives 0 instead of a negative number of vehicles.

Edge cases I have considered are as follows. A lone "." or "-" is rejected by BigDecimal and yields null, then "" or 0. Scientific notation such as "1e2" is accepted as 100, which is harmless. Very large weights or prices never overflow in BigDecimal. Zero prices produce "0.00", not "", because zero is a valid number; a test should pin that, since an empty string there would hide a genuinely free assignment. Needing two new imports, java.math.BigDecimal and java.math.RoundingMode, is the only structural change besides the methods themselves. Both come from the standard library.

The class header comment needs a sentence about the new numeric readers and the estimate, so it does not keep implying that everything here is passthrough or empty-string defaulting. toString needs no change because no field is added. The header sentence about getVehicleCount falling back to "0" stays true.

Tests should pin the cases above. "12.5" × "80" gives "1000.00". Padded " 3.2 " × "45.155" gives "144.50". An unset weight or price gives "". A zero price gives "0.00". Non-numeric, fractional, negative and overflowing counts each give 0 from vehicleCountAsInt, and "2.0" gives 2. A test should also check that getVehicleCount and getAssignWeight return exactly what they return today for the same inputs. Because TextUtils is an Android class, these tests probably need to run where TextUtils.isEmpty behaves like the real implementation rather than a stub returning false.

@@ -5,11 +5,17 @@
  * concatenate the values without null checks. getVehicleCount falls back to "0" instead, and
  * isEnableNetworkFreight falls back to false. planWaybillId, carTypeId, carTypeName, message,
  * dispatchEndTime and isCloseDispatch are returned exactly as stored and may be null. Instances
- * are collected in the dispatchItemList of SendCarMoreReq.
+ * are collected in the dispatchItemList of SendCarMoreReq. assignWeightAsDecimal,
+ * unitPriceAsDecimal and vehicleCountAsInt read the stored strings as numbers without throwing,
+ * and estimatedFreight gives weight times unit price rounded to two decimals, or "" when either
+ * is missing or not numeric.
  */
 package com.zennolor.shipper.dto.order;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendCarMoreDto {
     private String planWaybillId;
@@ -195,6 +201,13 @@
     }
 
     /**
+     * Returns the assigned weight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal assignWeightAsDecimal() {
+        return parseDecimal(assignWeight);
+    }
+
+    /**
      * Unlike the other string getters, a null or empty count becomes "0" rather than "".
      * Integer.parseInt therefore gives 0 for an unset count, where "" would throw; a non-numeric
      * stored value still passes through.
@@ -211,6 +224,21 @@
     }
 
     /**
+     * Returns the vehicle count as an int, or 0 when it is unset, blank, not numeric, negative,
+     * fractional or out of int range, so callers need not guard Integer.parseInt themselves.
+     */
+    public int vehicleCountAsInt() {
+        BigDecimal count = parseDecimal(vehicleCount);
+        if (count == null || count.signum() < 0)
+            return 0;
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored flag, or false when it was never set or was set to null, so although the
      * return type is a boxed Boolean the result is never null.
      */
@@ -236,6 +264,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getCaptainId() {
         if (!TextUtils.isEmpty(captainId))
             return captainId;
@@ -256,6 +291,36 @@
 
     public void setCaptainName(String captainName) {
         this.captainName = captainName;
+    }
+
+    /**
+     * Returns the estimated freight for this assignment, the assigned weight multiplied by the unit
+     * price and rounded half up to two decimal places, as a plain string. Returns "" when either
+     * value is unset, blank or not numeric, matching the empty-string convention of the getters.
+     */
+    public String estimatedFreight() {
+        BigDecimal weight = assignWeightAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (weight == null || price == null)
+            return "";
+        return weight.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a stored numeric string after trimming it, returning null when it is null, empty,
+     * blank or not a valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
